When the fare list is refreshed, the selection mark stays on the same row number instead of on the fare the user tapped. If the fares come back in another order, a different fare looks chosen, and if the list gets shorter, possibly none does. We want the tapped fare to stay marked through a refresh wherever it now sits, even if its price has changed or the list was empty for a while. If that fare is no longer offered, mark the first one. Before any tap the first fare stays marked, and a refresh must never book anything by itself.

The adapter keeps its selection as a bare row index, `selected`. A tap writes the tapped position into it, and binding paints a row light blue when `position == selected`. `replaceData` clears the list, adds the new fares, stores the currency and calls `notifyDataSetChanged`, but never looks at the index. The comment on the field even says so: the index is kept, so on a shorter list no row is marked. The mark is therefore tied to a place in the list, while for the user it stands for a fare.

Take a list of Saver at 4500, Flex at 5200 and Business at 9000, and a tap on Flex. `selected` becomes 1. A refresh now brings Flex at 5100 first and Saver at 5300 second. Under the present lines `selected` is still 1, so Saver is painted as the choice although the user picked Flex. If the tap was on Business, `selected` is 2, and a refresh that brings only Saver and Flex leaves no row that equals 2, so nothing is marked.

The smallest repair would be to reset the index to 0 in `replaceData`. That cures the unmarked list but throws away the user's choice on every refresh, even when the same fares return in the same order, which works today. Clamping the index to the last row is no better, because it marks a fare nobody picked. I want the adapter to remember the fare itself, so I add a `chosen` field that a tap fills from `data.get(position)`, and I keep `selected` as the row derived from it. Binding then needs no change.

Next is what makes two fares the same. I see no identifier among the fields these lines use, so I compare the texts the adapter already reads: name, subtitle and product feature. I leave the price out on purpose, since a changed price is an ordinary reason to refresh and must not cost the user the selection. Comparing object references would probably fail too, as a reload most likely builds new `FlightPrice` objects. `TextUtils.equals` handles null texts, so a fare without a subtitle matches another one without a subtitle.

A strict comparison of three texts can be too strict, because a subtitle or a feature text may be reworded between two loads. So when no fare matches fully, I accept a fare with the same name, but only when exactly one carries it. If two Savers come back and neither has the old subtitle, picking one would be a guess, and the first row is the more honest answer. An empty name never counts as a match by name alone, or unrelated unnamed fares would stand in for each other.

Fares can also be alike in all three texts and differ only in price. For that case the row that was marked before is tried first, so an unchanged list keeps exactly the mark it has today, duplicates included. Only when that row holds something else does the search run from the top. The bounds check in front of it matters, since the old index may lie beyond the end of a shorter list.

The empty list needs its own decision. The confirm fragment builds the adapter with an empty list and fills it through `replaceData`, so empty is a normal state. If a refresh passes through an empty list, I leave both `chosen` and `selected` alone, and the next filled list can still find the fare. In contrast, when a filled list lacks the fare, I forget it and set the row to 0. Keeping it would let the mark jump back by surprise on some later refresh, after the user has already seen the first fare marked.

Before any tap `chosen` is null, and the restore step returns at once with `selected` at its initial 0. That preserves the current default: the first fare is marked whatever arrives, and it does not start following the fare that happened to be first at the beginning. Only a real tap makes the mark follow a fare.

With the new lines, the first example gives this: row 1 is Saver, which is not Flex, so the search runs and finds Flex at row 0, `selected` becomes 0 and Flex is painted. In the second example Business has neither a full match nor a namesake, so `chosen` is cleared and Saver at row 0 is marked. After a successful match I also store the new object in `chosen`, so the next refresh compares against the latest texts and not against those of the first tap.

The listener stays out of all this. `onBookClick` is how a fare gets booked, and a moved mark after a refresh is not a user action, so the restore step does not call it. The tap still sends the same arguments in the same order. The signature of `replaceData` stays too, so the fragment's call with prices, currency and product features compiles as before. The restore has to run after the new fares are in place and before `notifyDataSetChanged`, so rows are bound with the final index.

A test should pin down the reordered list, a changed price on the chosen fare, a missing fare falling back to row 0, and an empty list between two filled ones. It should also cover one namesake against two, identical fares keeping their row, and the untouched list marking its first fare. In each case the listener must receive no booking from the refresh. Since `TextUtils` is an Android class, these tests probably need an Android runtime or a stand-in for it. The field comment and the file header also have to describe the new rule, because the old wording about a shorter list is no longer true.

@@ -2,7 +2,8 @@
  * Shows the fares of one flight as padded TextViews and marks the selected fare with a filled dot
  * and a light blue background. A tap moves the selection, redraws every row and books that fare
  * through OnItemClickListener. A long tap asks for the fare's terms by position. The fares are
- * copied into the adapter's own list, which replaceData refills with a new currency label.
+ * copied into the adapter's own list, which replaceData refills with a new currency label. The
+ * tapped fare stays marked through such a refill, or the first fare is marked if it is gone.
  */
 package com.norteren.happyeasygo.adapter;
 
@@ -34,9 +35,11 @@
     private String currency = "";
     /**
      * Index of the marked fare. It starts at 0, so the first fare is marked before any tap.
-     * replaceData keeps it, so on a shorter list no row is marked.
+     * replaceData moves it to the row where the chosen fare now sits.
      */
     private int selected;
+    /** The fare the user tapped last, or null before any tap and after that fare has gone. */
+    private FlightPrice chosen;
 
     public PriceAdapter(List<FlightPrice> data, OnItemClickListener listener) {
         this.data.addAll(data);
@@ -47,7 +50,26 @@
         data.clear();
         data.addAll(prices);
         this.currency = currency;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the mark at the chosen fare in the refilled list, without telling the listener. An
+     * empty list changes nothing, so the choice is still known when the fares come back.
+     */
+    private void restoreSelection() {
+        if (chosen == null || data.isEmpty()) {
+            return;
+        }
+        int row = findRow(chosen);
+        if (row == RecyclerView.NO_POSITION) {
+            chosen = null;
+            selected = 0;
+        } else {
+            chosen = data.get(row);
+            selected = row;
+        }
     }
 
     @NonNull
@@ -74,6 +96,7 @@
         text.setBackgroundColor(position == selected ? Color.parseColor("#E3F2FD") : Color.WHITE);
         text.setOnClickListener(v -> {
             selected = position;
+            chosen = data.get(position);
             // Redraws all rows so the old marker clears before the listener hears of the new
             // choice.
             notifyDataSetChanged();
@@ -91,6 +114,36 @@
         return data.size();
     }
 
+    /** Row of the given fare in the current list, or NO_POSITION if it is not offered any more. */
+    private int findRow(FlightPrice fare) {
+        // The old row goes first, so among fares with equal texts the mark stays in its place.
+        if (selected < data.size() && isSameFare(fare, data.get(selected))) {
+            return selected;
+        }
+        int namesake = RecyclerView.NO_POSITION;
+        int namesakes = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FlightPrice candidate = data.get(i);
+            if (isSameFare(fare, candidate)) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(fare.getPriceName())
+                    && TextUtils.equals(fare.getPriceName(), candidate.getPriceName())) {
+                namesake = i;
+                namesakes++;
+            }
+        }
+        // A name alone is enough only when it leaves no doubt about which fare is meant.
+        return namesakes == 1 ? namesake : RecyclerView.NO_POSITION;
+    }
+
+    /** Compares the texts of two fares. The price is left out, as a refresh may change it. */
+    private static boolean isSameFare(FlightPrice a, FlightPrice b) {
+        return TextUtils.equals(a.getPriceName(), b.getPriceName())
+                && TextUtils.equals(a.getSubTitle(), b.getSubTitle())
+                && TextUtils.equals(a.getProductFeature(), b.getProductFeature());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView itemView) {
             super(itemView);
